The widget run waits a fixed five seconds and then prints whatever is there. If a fetch takes longer, the output shows the layout as first inflated, and nothing distinguishes that from real data. Please make the run wait longer, up to about thirty seconds, while a widget still shows nothing but its layout or the views are still changing. It should never wait less than it does today. A widget that is still only its layout at the end should say so beside its name. The lines printed for each view, and their order, should stay as they are.

The run adds its widgets, then goes round a loop fifty times, idling the main looper and sleeping a hundred milliseconds each time, and only then looks at any view. The loop never asks whether anything has arrived. Its own comment admits the consequence: a fetch slower than the wait prints the layout as first inflated. Someone reading the output sees placeholder text and cannot tell whether the provider put it there or never got that far.

The missing piece is something to compare against. I can get it by inflating each layout a second time, on its own, with no provider near it, and describing that tree the way the widget's tree is described. If the two descriptions are equal, the widget shows nothing beyond its layout. Taking the first look at the added widget as the baseline would be weaker, because adding it probably runs the provider, and data written at once would then count as untouched layout.

For that comparison the tree walk has to yield text instead of printing it. I keep show as the recursive walk with the same branches and the same wording, but have it append to a list, with a small helper that returns the list for one view. The final printing then goes through that list. Because each view still contributes its own line before its children are visited, the output keeps its depth first order, and views without an id still contribute nothing.

The simplest repair would be raising the count of fifty, but that makes every run slow and still leaves a late widget unexplained. Stopping as soon as the views hold still is tempting too, yet it could lose data that appears today: a provider may write a loading text at once and fill in the rest four seconds later. So fifty rounds stay as the minimum, and only what happens after them depends on the views. The ceiling is three hundred rounds, which is at least thirty seconds of sleeping.

After the minimum, two things keep the loop going. One is any widget whose lines equal those of its bare layout. The other is a change within the last ten rounds, about a second, since text and images can arrive separately and the first of them should not end the wait for the next. Both are subject to the ceiling, so a view that keeps changing or a fetch that never returns cannot hold the run forever.

Take a fetch that needs eight seconds. Under the present lines the loop ends after fifty rounds, around five seconds, and the header is followed by the layout's own text. Under the new ones that widget still matches its layout at round fifty, so the loop carries on, sees the lines change somewhere past round eighty, and stops ten quiet rounds later with the fetched values, provided the others are filled too. If instead every widget is filled before the loop starts and nothing changes afterwards, the quiet count is already fifty at round fifty, and the run does the same number of rounds as now. A last change seen in round forty-five takes it to round fifty-five.

There is a cost for a widget that legitimately shows exactly what its layout holds, because it looks the same as one whose fetch failed. Such a run goes to the ceiling and the header gets the remark. I word the remark as what is seen, that the widget is as first inflated, and do not claim a failure. A provider that shows partial data and fetches the rest after more than five seconds can still be printed too early, since its lines no longer match the layout and may have been quiet for a second. Catching that would need knowledge of each provider's requests.

Reading the trees every round also means reading them while the worker threads are busy. If an update is applied on one of those threads, which is probably possible here, a child counted a moment ago may be gone when it is asked for. A half updated reading does no harm during the wait because the next round replaces it, but a missing child would throw, so the walk skips it. The opening comment speaks of a fixed time and has to describe the new wait.

This class is a start command rather than a test, so I would add no assertion to it. What is worth checking by hand is that quick data gives plain headers and the same view lines as before, that a fetch of more than five seconds shows its values, and that one that never answers ends near thirty seconds with the remark on its header alone.

@@ -1,10 +1,12 @@
 /*
  * Renders every widget from real data without a device. run loads the properties into the widget
- * preferences, adds one widget per provider, idles the main looper for a fixed time, then prints
- * each view tree; show walks the tree depth first.
+ * preferences, adds one widget per provider, idles the main looper until the widgets are filled and
+ * still, within a least and a longest wait, then prints each view tree; show walks the tree depth
+ * first.
  */
 package app.widget
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,37 +42,54 @@
         val data = Properties().apply { File(System.getProperty("widgets")).reader().use { load(it) } }
         host.widgetData(*data.stringPropertyNames().map { it to data.getProperty(it) }.toTypedArray())
         // mapOf keeps insertion order, so the widgets print in the order listed.
-        val ids = mapOf(
+        val widgets = mapOf(
             ProgressWidgetProvider::class.java to R.layout.progress_widget_provider,
             ReviewWidgetProvider::class.java to R.layout.review_widget,
             TargetWidgetProvider::class.java to R.layout.target_widget_provider,
             HomeWidgetProvider::class.java to R.layout.home_widget_layout
-        ).map { (provider, layout) -> provider.simpleName to host.addWidget(provider, layout) }
-        // The fetches and images arrive on their own threads; five seconds bound the wait.
-        repeat(50) {
-            // The wait is fixed and checks nothing, so a fetch slower than that prints the layout
-            // as first inflated.
+        ).map { (provider, layout) ->
+            val bare = linesOf(LayoutInflater.from(host.context).inflate(layout, null))
+            Widget(provider.simpleName, host.addWidget(provider, layout), bare)
+        }
+        // The fetches and images arrive on their own threads. The wait is five seconds at least, and
+        // up to thirty while a widget shows only its layout or a view changed within the last second.
+        var shown = widgets.map { linesOf(host.view(it.id)) }
+        var rounds = 0
+        var still = 0
+        while (rounds < 50 || rounds < 300 && (still < 10 || widgets.indices.any { shown[it] == widgets[it].bare })) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            val now = widgets.map { linesOf(host.view(it.id)) }
+            still = if (now == shown) still + 1 else 0
+            shown = now
+            rounds++
         }
-        for ((name, id) in ids) {
-            println("== $name")
-            show(host.view(id))
+        for ((widget, lines) in widgets.zip(shown)) {
+            println("== ${widget.name}" + if (lines == widget.bare) " (as first inflated)" else "")
+            lines.forEach { println(it) }
         }
     }
 
-    private fun show(view: View) {
+    /** An added widget; bare is what its layout alone shows, before any provider touches it. */
+    private class Widget(val name: String, val id: Int, val bare: List<String>)
+
+    private fun linesOf(view: View): List<String> = mutableListOf<String>().also { show(view, it) }
+
+    private fun show(view: View, lines: MutableList<String>) {
         // Views without an id print nothing, but their children are still walked.
         val name = if (view.id == View.NO_ID) null else host.context.resources.getResourceEntryName(view.id)
         when {
             name == null -> {}
             // Visibility is tested before type, so a hidden view prints hidden and, by the check
             // below, its children are skipped.
-            view.visibility == View.GONE -> println("$name: hidden")
-            view is TextView -> println("$name: ${view.text}")
-            view is ProgressBar -> println("$name: ${view.progress} of ${view.max}")
-            view is ImageView -> println("$name: " + if (view.drawable == null) "no image" else "image")
+            view.visibility == View.GONE -> lines.add("$name: hidden")
+            view is TextView -> lines.add("$name: ${view.text}")
+            view is ProgressBar -> lines.add("$name: ${view.progress} of ${view.max}")
+            view is ImageView -> lines.add("$name: " + if (view.drawable == null) "no image" else "image")
         }
-        if (view is ViewGroup && view.visibility != View.GONE) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+        if (view is ViewGroup && view.visibility != View.GONE) {
+            // The tree is read while fetches run, so a child may be gone by the time it is reached.
+            (0 until view.childCount).mapNotNull { view.getChildAt(it) }.forEach { show(it, lines) }
+        }
     }
 }
